When one of the salary-slip dialog tests fails, the report says little. The output checks print the whole host log but never say which expected text was missing. The record-count and model-field checks fail with a bare "expected 1 but was 0". If the session top is not a form view, a raw cast exception ends the prefill test. The release helper also accepts an argument that lacks its required trailing comma and builds a broken scenario without any warning. Failures should name what was expected and why, and misuse of the helper should be reported plainly.

Most checks in this test class have the form assertTrue(out.contains(...), out). When one of them fails, JUnit prints the whole joined host output as the message. That output can run to many lines. The person reading the report then has to work out which of the several expected fragments did not appear, because the message never repeats the fragment. The recover-confirm test makes this worse: it has five such checks over two scenarios, and all of them would print only a wall of log text.

The stored-row checks in the first release test are plain assertEquals calls with no message. If no record is found by salaryviewv 32, the report is "expected: <1> but was: <0>". It does not mention the filter, what was found instead, or what the host logged. The caption and remark checks would fail the same way. The comments just above them explain the intent, which is history row 32 rather than 31 and the default title and end note of view 3. That intent belongs in the failure message, where someone reading a CI log actually sees it.

The prefill test casts host.Session.top() straight to kd.bos.mvc.base.BaseView. If opening the form failed, or something else ended up on top, the test fails with a ClassCastException, or with an NPE from getModel(). That tells nothing about the scenario. The two model assertions also carry no message. The caption check is the one that pins down the subtle rule, which is to pass over record 90 with its disabled view 2 and use record 91 with view 1. A bare "expected <May slip> but was <Old>" hides that.

The release helper has a documented precondition: a non-empty argument must end with a comma, because it is spliced in right before 'encryptlevel'. Nothing enforces this. A caller who writes "'unReleaseList': [103]" without the comma produces a scenario string that the host would probably reject or misparse. The failure would then show up somewhere inside Host.run, far from the real cause.

I want one small helper, assertOutputContains(out, expected). It calls assertTrue with a Supplier message that states the expected fragment and then the full output. The Supplier overload exists in JUnit 5's Assertions, which the file already imports from, so no new import is needed. It also means the long message is built only on failure. Every output check in the file then goes through this helper. The checks stay exactly as strict: same fragments, same contains semantics. Only the text of the report changes. I considered a custom assertion that splits the output into lines and finds the closest match. But the class comment says one assertion can match text spanning several lines, so a per-line search would misreport multi-line fragments. A plain "expected X, output was Y" is the honest message.

For the helper precondition, release gets an explicit guard. It trims the argument, and if the result is non-empty and does not end with a comma, it throws IllegalArgumentException with a message that states the rule and quotes the argument. An empty string, as used by the background-tip test, still passes unchanged. "'unReleaseList': [103], 'unReleaseTaskNumbers': 'T-3'," ends with a comma and also passes. So both current callers behave exactly as before. Under the new lines, a call like release("'unReleaseList': [103]") fails immediately with "unReleaseList is spliced before 'encryptlevel' and must end with a comma: 'unReleaseList': [103]". Today it would hand a malformed scenario to the host. I update the javadoc sentence so it says the argument is rejected otherwise.

For the record checks, the count assertion gets a Supplier message. It names the filter value 32, reports the size and the found rows, and appends the host output. The output matters because a missing record usually means the release step failed, and the log shows why. The found record is pulled into a local, and the caption and remark assertions get messages saying they should come from view 3's defaulttitle and autoendnote. The lambda captures out and records. Both are effectively final, so this compiles as is.

For the prefill test, I assign host.Session.top() to an Object local and assert that it is an instance of kd.bos.mvc.base.BaseView. The message names what was actually on top and includes the output. Only after that check do I cast. Because the existing cast compiles, the instanceof test on an Object compiles too. The caption assertion's message names the rule it protects: record 91's enabled view 1 over record 90's disabled view 2. The caltasklist assertion says it expects the passed list in string form. The expected values "May slip" and "[101]" do not change.

The recover-confirm test keeps its two scenarios and all five fragments: the labcollect text with 2 tasks and 7 records, visible flexpanelap6=false, returnDataToParent {isOk=true}, and in the closed scenario the single-record labcollect text and {isOk=false}. They simply go through the new helper, so a failure now says, for example, that "visible flexpanelap6=false" was expected, and then shows the log.

For an example, take the first release test. Suppose the host stopped appending the failList line. Today the report would be the entire output and nothing else. With the helper, it first prints the expected "showForm hsbp_operationresult Modal {message=共3个核算任务…}" fragment and then the output below it, so the missing piece can be read off at once. Likewise, if the lookup by salaryviewv 32 returned nothing, today's "expected: <1> but was: <0>" becomes a message naming salaryviewv 32, found 0, an empty row list, and the host output.

No check is dropped or loosened. Every assertion keeps its expected value and condition. The only new failure path is the guard in release, and that can only trigger on arguments the javadoc already forbids.

@@ -38,9 +38,14 @@
     /**
      * Opens the release form under the payroll-task parent with tasks 101 and 102, picks view 3
      * and runs the release. The argument is spliced into customParams just before 'encryptlevel',
-     * so when it is not empty it must end with a comma.
+     * so when it is not empty it must end with a comma; otherwise it is rejected before the host runs.
      */
     private static String release(String unReleaseList) {
+        String trimmed = unReleaseList.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith(",")) {
+            throw new IllegalArgumentException(
+                "unReleaseList is spliced before 'encryptlevel' and must end with a comma: " + unReleaseList);
+        }
         return String.join("\n", Host.run("{'user': {'id': 1001}, 'data': {" + VIEWS + "}, "
             + "'open': {'formId': 'hsas_salarysliprelease', 'parentFormId': 'hsas_calpayrolltask',"
             + " "
@@ -48,21 +53,34 @@
             + " 'steps': [{'setValue': 'salaryview', 'value': 3}, {'operate': 'donothing_release'}]}"));
     }
 
+    /**
+     * Fails with a message naming the missing text as well as the full output, so a failing check
+     * shows what was expected and not only what the host logged.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected the host output to contain:\n  " + expected
+            + "\nbut the output was:\n" + out);
+    }
+
     @Test
     void releaseSavesARecordOfTheChosenViewAndReportsTheFailedTasks() {
         // Task 103 is passed as unreleasable with number T-3, so the summary counts 3 tasks: the 2
         // in caltasklist succeed and 1 fails, listed with its number.
         String out = release("'unReleaseList': [103], 'unReleaseTaskNumbers': 'T-3',");
-        assertTrue(out.contains("showForm hsbp_operationresult Modal {message=共3个核算任务，2个发布工资条成功，1个失败,"
-            + " failList=[T-3：只可对发布状态为未发布且已审批的核算任务操作发布工资条]}"), out);
-        assertTrue(out.contains("operation refresh"), out);
+        assertOutputContains(out, "showForm hsbp_operationresult Modal {message=共3个核算任务，2个发布工资条成功，1个失败,"
+            + " failList=[T-3：只可对发布状态为未发布且已审批的核算任务操作发布工资条]}");
+        assertOutputContains(out, "operation refresh");
         // The new record is looked up by history id 32, the row of view 3 whose datastatus is '1'
         // rather than the '-1' row 31. Its caption and remark come from view 3's default title and
         // end note.
         List<DynamicObject> records = Store.find("hsas_releasesalsliprecord", new kd.bos.orm.query.QFilter("salaryviewv", "=", 32L));
-        assertEquals(1, records.size());
-        assertEquals("Bonus", records.get(0).getString("caption"));
-        assertEquals("Bonus note", records.get(0).getString("remark"));
+        assertEquals(1, records.size(), () -> "expected exactly one release record with salaryviewv 32, found "
+            + records.size() + ": " + records + "\nhost output:\n" + out);
+        DynamicObject record = records.get(0);
+        assertEquals("Bonus", record.getString("caption"),
+            "caption of the new release record should be view 3's defaulttitle");
+        assertEquals("Bonus note", record.getString("remark"),
+            "remark of the new release record should be view 3's autoendnote");
     }
 
     @Test
@@ -70,12 +88,17 @@
         String out = String.join("\n", Host.run("{'user': {'id': 1001}, 'data': {" + VIEWS + "}, "
             + "'open': {'formId': 'hsas_salarysliprelease', "
             + "'customParams': {'caltasklist': [101]}}}"));
-        assertTrue(out.contains("open hsas_salarysliprelease"), out);
+        assertOutputContains(out, "open hsas_salarysliprelease");
         // After opening, the release form is the top of the session, so its model shows the
         // prefilled values. caltasklist holds the passed list in its string form.
-        DynamicObject model = ((kd.bos.mvc.base.BaseView) host.Session.top()).getModel().getDataEntity();
-        assertEquals("May slip", model.getString("caption"));
-        assertEquals("[101]", model.getString("caltasklist"));
+        Object top = host.Session.top();
+        assertTrue(top instanceof kd.bos.mvc.base.BaseView, () -> "expected the release form to be the top of the session,"
+            + " but it was " + top + "\nhost output:\n" + out);
+        DynamicObject model = ((kd.bos.mvc.base.BaseView) top).getModel().getDataEntity();
+        assertEquals("May slip", model.getString("caption"), () -> "caption should come from record 91's enabled view 1,"
+            + " not record 90's disabled view 2; host output:\n" + out);
+        assertEquals("[101]", model.getString("caltasklist"),
+            "caltasklist should hold the passed task list in its string form");
     }
 
     @Test
@@ -83,7 +106,7 @@
         // With no unReleaseList, every task counts as releasable, so a background-processing tip
         // is expected instead of a result dialog.
         String out = release("");
-        assertTrue(out.contains("success: 操作发布工资条成功，后台处理中，请耐心等候。"), out);
+        assertOutputContains(out, "success: 操作发布工资条成功，后台处理中，请耐心等候。");
     }
 
     @Test
@@ -94,16 +117,16 @@
             + " 'steps': [{'operate': 'donothing_recover'}]}"));
         // The scenario has seven records over two tasks. With disenable 0 the panel flexpanelap6
         // is hidden, and the recover operation returns isOk=true to the parent.
-        assertTrue(out.contains("labcollect: text 您已选择2个核算任务，权限内核算记录共计7条，其中："), out);
-        assertTrue(out.contains("visible flexpanelap6=false"), out);
-        assertTrue(out.contains("returnDataToParent {isOk=true}"), out);
+        assertOutputContains(out, "labcollect: text 您已选择2个核算任务，权限内核算记录共计7条，其中：");
+        assertOutputContains(out, "visible flexpanelap6=false");
+        assertOutputContains(out, "returnDataToParent {isOk=true}");
 
         // One record and a close step instead of the operation: the label switches to its
         // single-record wording and the parent receives isOk=false.
         String closed = String.join("\n", Host.run("{'open': {'formId': 'hsas_recoverconfirm', 'parentFormId': 'hsas_calpayrolltask',"
             + " "
             + "'customParams': {'totalNum': 1, 'calTableNum': 1, 'enable': 0, 'disenable': 1}}, 'steps': [{'close': true}]}"));
-        assertTrue(closed.contains("labcollect: text 您已选择1条核算记录执行工资条回收，其中："), closed);
-        assertTrue(closed.contains("returnDataToParent {isOk=false}"), closed);
+        assertOutputContains(closed, "labcollect: text 您已选择1条核算记录执行工资条回收，其中：");
+        assertOutputContains(closed, "returnDataToParent {isOk=false}");
     }
 }
